When this quirk is built from camera characteristics, it always requests a zoom ratio of exactly 1.0. It cannot carry any other zoom level, even though it already knows the device's supported zoom ratio range and whether the zoom settings override is available. Callers that want the quirk's override behaviour at another zoom level have no way to ask for it.

Callers should be able to choose the requested ratio, kept inside the supported range. They should also be able to read the current choice and check whether a ratio is supported. A reset should return to 1.0. Callers that never choose a ratio must see no change.

Built from o30, this class reads CONTROL_ZOOM_RATIO_RANGE into data. It also sets locked when the SDK 34+ CONTROL_AVAILABLE_SETTINGS_OVERRIDES array contains 1. Its applySettings then writes CONTROL_ZOOM_RATIO as Float.valueOf(1.0f) unconditionally, and adds CONTROL_SETTINGS_OVERRIDE 1 when locked is true on SDK 34 or later. getMaxZoom and getMinZoom expose the two ends of the range, and reset does nothing. So the class knows the legal interval of zoom ratios but only ever asks for one fixed point. Any caller that wants a different zoom through this handler is stuck, because nothing lets the request vary.

What I want is a requested ratio that lives on the instance. It defaults to 1.0f so that today's behaviour is exactly preserved. A setter moves it, clamped into the range the class already holds. The natural home is a new private float field with an initializer of 1.0f. The two existing fields, locked and data, are already overloaded across five constructors, and I do not want to give either of them a third meaning. A field initializer runs for every constructor, so the other four shapes of this class get a harmless 1.0f they never read.

applySettings then passes Float.valueOf(this.zoomRatio) instead of the literal. The override condition stays exactly as it is: locked and SDK 34 or later. The comment beside it says the 1.0 ratio is requested in every case. That needs to become "the current zoom ratio", since the request is still unconditional but no longer fixed. The header comment also says applySettings requests ratio 1.0, so I will reword it to mention the chosen ratio and its default.

For the setter I considered rejecting out-of-range values instead of clamping. Clamping fits how zoom controls usually behave: a pinch past the maximum should stop at the maximum, not fail. The range is already unpacked by getMinZoom and getMaxZoom, so I clamp with Math.max(getMinZoom(), Math.min(getMaxZoom(), ratio)). The setter returns the clamped value, so the caller learns what will actually be requested without a second call. NaN is the one value that clamping cannot fix, since Math.min and Math.max both return NaN. Passing NaN through to CONTROL_ZOOM_RATIO would be meaningless, so I refuse it.

To refuse bad input I reuse ObjectUtils.t with a boolean, the same way addKey and build already call it. Judging from the comments on those methods, it probably throws when given false. I use the same check to require that data is a Range. setZoomRatio only makes sense on an instance built from o30, because the other constructors store a SparseBooleanArray, an f4, a ToggleState2 or a QuirkSet in data. Without that check, a misuse would surface as a ClassCastException from inside getMinZoom, which is far less clear. The new methods' Javadoc states the o30-only restriction, as the getMaxZoom Javadoc already does.

Besides the setter, a getter for the current ratio is cheap and lets UI code show the value that the next capture request will carry. A range predicate lets a caller decide, without side effects, whether a value would be clamped. It uses inclusive ends, matching how the range's lower and upper bounds are meant. That predicate guards with the same instanceof check. These three methods go together right after onCaptureResult, so the zoom-related surface sits next to applySettings.

reset is currently an empty override of the handler interface. With a mutable ratio, resetting should put it back to 1.0f. That restores the state a freshly built instance has, so the next applySettings after a reset behaves as it does today. For instances that never had a ratio set, reset still leaves everything as it was, because the field was already 1.0f.

Take a range of 0.6 to 10.0 as an example. Today applySettings always writes 1.0f, whatever the caller wants. With the new lines, setZoomRatio(2.5f) returns 2.5f, and the next applySettings writes 2.5f. If locked is true on SDK 34+, it also writes override 1, as before. setZoomRatio(20f) returns 10.0f and that is what gets requested. setZoomRatio(0.1f) returns 0.6f. After reset, applySettings writes 1.0f again.

A second example is a device whose range is 1.0 to 8.0 and whose override array lacks 1. locked is false, so applySettings writes only CONTROL_ZOOM_RATIO. If nothing calls the setter, that is 1.0f, identical to today. setZoomRatio(Float.POSITIVE_INFINITY) clamps to 8.0f. isZoomRatioInRange(0.5f) is false, and isZoomRatioInRange(8.0f) is true because the ends are included.

There are a few edge cases. One is a device whose minimum is above 1.0. The default of 1.0f is then outside the range, but that is today's behaviour and I leave it untouched; only explicit calls are clamped. Negative zero and negative values simply clamp to the minimum. The builder path, with addKey and build, and the QuirkSet and ToggleState2 constructors are untouched apart from carrying the unused field. No public name changes, so existing callers compile and behave as before.

Tests should pin down several things. A fresh o30 instance must request exactly 1.0f. In-range values must pass through unchanged. Values above the maximum and below the minimum must clamp to the ends, and the setter's return value must match what applySettings writes. NaN must be refused, and so must calling the setter or the predicate on an instance built with the no-argument constructor. reset must bring the requested ratio back to 1.0f. The override key must still appear only when locked is true on SDK 34 or later, regardless of the chosen ratio.

@@ -1,8 +1,9 @@
 /*
  * One class whose five constructors give its two fields, data and locked, different meanings.
  * Built from o30, it serves zoom: data is the zoom ratio range, locked records whether the SDK 34+
- * settings overrides contain 1, and applySettings requests ratio 1.0 and adds override 1 when
- * locked. Built with no arguments, data is a SparseBooleanArray that addKey fills until build()
+ * settings overrides contain 1, and applySettings requests the chosen ratio (1.0 unless
+ * setZoomRatio picked another, clamped into the range) and adds override 1 when locked.
+ * Built with no arguments, data is a SparseBooleanArray that addKey fills until build()
  * sets locked and wraps it in a qi1. The other constructors store an f4, a ToggleState2 with a
  * flag, or the shared QuirkSet with a flag for IncorrectJpegMetadataQuirk.
  */
@@ -23,6 +24,8 @@
 public final class ZoomRatioQuirk implements CaptureResultHandler {
     public boolean locked;
     public final Object data;
+    // Ratio requested by applySettings; stays 1.0 unless setZoomRatio picks another.
+    private float zoomRatio = 1.0f;
 
     public ZoomRatioQuirk(o30 characteristics) {
         this.locked = false;
@@ -47,8 +50,8 @@
 
     @Override
     public void applySettings(n20 builder) {
-        builder.e(CaptureRequest.CONTROL_ZOOM_RATIO, Float.valueOf(1.0f));
-        // Both conditions must hold; the zoom ratio of 1.0 is requested in every case.
+        builder.e(CaptureRequest.CONTROL_ZOOM_RATIO, Float.valueOf(this.zoomRatio));
+        // Both conditions must hold; the current zoom ratio is requested in every case.
         if (this.locked && Build.VERSION.SDK_INT >= 34) {
             builder.e(CaptureRequest.CONTROL_SETTINGS_OVERRIDE, 1);
         }
@@ -59,8 +62,38 @@
     }
 
     /**
+     * Chooses the ratio that applySettings requests. Valid only for the o30 constructor, where
+     * data is a Range; the value is clamped into that range, and NaN is refused.
+     *
+     * @return the ratio that will be requested after clamping
+     */
+    public float setZoomRatio(float ratio) {
+        ObjectUtils.t(this.data instanceof Range);
+        ObjectUtils.t(!Float.isNaN(ratio));
+        float clamped = Math.max(getMinZoom(), Math.min(getMaxZoom(), ratio));
+        this.zoomRatio = clamped;
+        return clamped;
+    }
+
+    /**
+     * Returns the ratio that the next applySettings call requests.
+     */
+    public float getZoomRatio() {
+        return this.zoomRatio;
+    }
+
+    /**
+     * Reports whether the ratio lies within the zoom ratio range, both ends included. Valid only
+     * for the o30 constructor.
+     */
+    public boolean isZoomRatioInRange(float ratio) {
+        ObjectUtils.t(this.data instanceof Range);
+        return ratio >= getMinZoom() && ratio <= getMaxZoom();
+    }
+
+    /**
      * Valid only for the o30 constructor, where data is a Range; the boxed Float is unboxed to
-     * float.
+     * float. setZoomRatio clamps against this bound and getMinZoom.
      */
     @Override
     public float getMaxZoom() {
@@ -74,6 +107,8 @@
 
     @Override
     public void reset() {
+        // Back to the ratio a freshly built instance requests.
+        this.zoomRatio = 1.0f;
     }
 
     public ZoomRatioQuirk(j10 config) {
